Modules are picked up only when the manager is first created. If the module directory does not exist yet, it is created empty, and a jar dropped into it afterwards stays unknown until the whole application is restarted. The same goes for a jar added or deleted later.

Callers should be able to ask for the directory to be read again while the program runs, and be told whether the set of installed modules changed. Modules already registered must survive untouched while their jar file is there, and a module collection obtained earlier must stay safe to iterate.

The need shows most clearly in the branch for a missing directory. There the constructor calls mdp.mkdir() and leaves moduleTable null, so every lookup returns null. Creating the directory invites someone to put jars in it, yet nothing in the manager reads it again. The scan itself sits in initModules, which is private and starts from an empty table, so a caller has no way to repeat it.

I add a public refresh method that lists modulePath again and hands the result to initModules. The alternative is to rescan inside getModules or launchModule, but that puts disk access behind every lookup and lets the module set shift when nobody asked for it. An explicit call leaves today's callers exactly as they are: the module group that calls getModules and launchModule gets the same answers as long as nobody refreshes.

Calling initModules again as it stands is not enough. It replaces moduleTable with a new Hashtable and builds a new Module for every valid jar, so a module that launchModule has already started would be swapped for a second object under the same name. I therefore keep the former table at hand during the scan, and when a file name is already in it, its Module goes straight into the new table. That jar is not opened again. The price is that a jar overwritten under the same name keeps its old Module until restart, which I accept and state in the method comment, since replacing a running module is a different problem.

Filling a new table rather than altering the old one is deliberate. getModules returns moduleTable.values(), which is a view, and a caller may be in the middle of iterating it. Putting entries into that same table could make the iterator fail with a ConcurrentModificationException. With a new table, the collection obtained earlier still reflects the old set, and the next getModules call gives the current one. The comment there calls the result a live view, so it has to say that a refresh replaces the table.

Take a directory holding a.jar, a valid module, at startup, with a valid b.jar copied in later. Under the present lines getModules() keeps a size of 1 and launchModule("b.jar") finds no module and does nothing. With the new lines refresh() returns true, getModules() has size 2, the Module for a.jar is the same object as before, and launchModule("b.jar") reaches startup(). A second refresh() with no further change returns false.

The empty cases need care. getModules returns null when nothing was scanned, and callers probably test for that, so refresh sets moduleTable back to null when the directory lists no files. Starting with an empty directory and refreshing it while still empty thus gives null before and after, and the return value is false. If listFiles() itself returns null, because the directory is gone or cannot be read, I keep what is registered and return false, as a failed listing says nothing about which jars were removed.

A deleted jar drops out of the table, so later lookups for it return null and launchModule ignores it. Refresh does not stop a module that is already running; it only forgets it. A new jar that cannot be read, perhaps because it is still being copied, is skipped as today and tried again on the next refresh, because it was never registered. The method is synchronized like the lookups, so none of them meets a half-filled table.

A test should pin down an added jar, a deleted jar and an unchanged directory with their return values, and check that the Module for an untouched jar is the same instance afterwards. It should also hold on to a collection from getModules, refresh after adding a jar, and confirm that the old collection keeps its size. The comment on the missing directory needs a small correction too, since lookups there return null only until a refresh finds a module.

@@ -52,7 +52,7 @@
 		}
 		else {
 			// A missing directory is created; moduleTable stays null, so every lookup returns
-			// null.
+			// null until a refresh finds a module.
 			mdp.mkdir();
 		}
 	}
@@ -129,7 +129,7 @@
 	 */
 	public synchronized Collection getModules() {
 		// Returns null rather than an empty collection when no modules were scanned; the result is
-		// a live view of the table.
+		// a view of the current table, which a later refresh replaces rather than alters.
 		Collection result = null;
 		if (moduleTable != null) {
 			result = moduleTable.values();
@@ -142,6 +142,9 @@
 	 * Initialize installed modules
 	 */
 	private void initModules() {
+		// Each scan fills a new table, so a collection handed out earlier does not change while
+		// its holder iterates it.
+		Hashtable previous = moduleTable;
 		moduleTable = new Hashtable();
 		FileInputStream fis = (FileInputStream)null;
 		JarInputStream jis = (JarInputStream)null;
@@ -150,6 +153,11 @@
 		// Only jars that pass validate are registered; an entry that cannot be read is skipped
 		// and the scan goes on.
 		for (int i = 0; i < modules.length; i++) {
+			// A jar registered by an earlier scan keeps its Module, which may be started already.
+			if (previous != null && previous.containsKey(modules[i].getName())) {
+				moduleTable.put(modules[i].getName(), previous.get(modules[i].getName()));
+				continue;
+			}
 			fis = null;
 			jis = null;
 			try {
@@ -192,6 +200,32 @@
 	}
 	
 	/**
+	 * Read the module directory again: new module jars are registered, deleted ones forgotten.
+	 * A jar replaced under the same name keeps its present module until restart, and a running
+	 * module is not stopped. Returns true if the set of installed modules changed.
+	 */
+	public synchronized boolean refresh() {
+		File[] found = new File(modulePath).listFiles();
+		// A directory that is gone or cannot be listed leaves the registered modules alone.
+		if (found == null) {
+			return false;
+		}
+		
+		Hashtable before = moduleTable != null ? moduleTable : new Hashtable();
+		modules = found;
+		if (modules.length > 0) {
+			initModules();
+		}
+		else {
+			// Same state as after starting with an empty directory.
+			moduleTable = null;
+		}
+		Hashtable after = moduleTable != null ? moduleTable : new Hashtable();
+		
+		return !before.keySet().equals(after.keySet());
+	}
+	
+	/**
 	 * Check if the jar file is a module
 	 */
 	private boolean validate(Manifest mf) {
